toggleRows accepts enabled, but passing false only makes the row ignore taps. The row keeps its full colours, its switch looks usable, and screen readers are not told otherwise. If the row becomes disabled while its options dialog is open, picking an option still saves it.

A disabled row should look and announce itself as unavailable: dimmed text and icon, a neutral tint and a disabled switch that still shows its state. Options in an open dialog should be dimmed and inert too. Callers of prefs and OptionListItem should be able to pass enabled themselves. Existing calls must look and behave as before.

The weakness is in how toggleRows treats its enabled argument. The value is read in only two places, the onClick and onCheckedChange lambdas handed to prefs, and each of them does nothing when enabled is false. prefs itself never learns about the state, so it draws the row exactly as it would draw a usable one. A user who taps such a row gets no dialog and no switch movement, and nothing on the screen explains why.

prefs has no way to express the state at the moment. It builds a Switch from checked and onCheckedChange only, so the Switch stays in its enabled colours. It tints the background with primary at 0.12 or 0.08 alpha, depending on selected, and it draws the icon, the title and the summary at full strength. The right place for the fix is therefore prefs, with toggleRows simply passing its flag down.

The dialog has a second gap. Its options call toggleState.setOption(key) and close the dialog without consulting enabled. The row's click handler stops a disabled row from opening the dialog, but it cannot help when the dialog is already open and the caller then recomposes the row with enabled set to false. In that case the options still write to the store, which contradicts what the flag promises.

I could close the dialog as soon as the row becomes disabled. That would make it vanish under the user's finger without any explanation, and it would need an extra effect to reset showDialog. I prefer to leave the dialog open and give OptionListItem the same enabled flag. The options then fade and ignore clicks, the stored one remains marked, and they become usable again if the row is enabled before the dialog is dismissed.

For the dimming, the simplest idea is one alpha modifier on the whole row. I decide against it because Switch and RadioButton in material3 already have disabled colours of their own, and an opacity over the row would fade them a second time. It would also fade the container tint. Instead I dim the Text and Icon content individually at 0.38 opacity, the usual Material value for disabled content, and pass enabled to the two controls. An enabled row gets a plain Modifier, which is also the default for Text and Icon, so its content is drawn as it is today.

The background needs a decision as well. Leaving primary in place would keep an accent colour on a row that cannot be used. Dropping the tint would lose the hint about the switch state that the two alpha values give. I therefore switch the base colour to onSurface when the row is disabled and keep 0.12 for checked and 0.08 for unchecked. In OptionListItem I leave the container colour alone, since the tint there marks which option is stored.

The signature of prefs needs care. Its last parameter is the onCheckedChange lambda, so a new parameter after it would break any call that uses trailing lambda syntax. A new parameter before onClick would break any call that passes the lambdas by position. PreferenceBuilder.kt calls prefs, and I do not want to depend on which form it uses. An overload that takes enabled as a required parameter avoids both problems. The existing signature stays and delegates with enabled = true, and the different argument count keeps overload resolution unambiguous.

OptionListItem is easier. Its last parameter is containerColor, a Color with a default value, so no caller can be using a trailing lambda there. Appending enabled with a default of true keeps both positional and named calls compiling, including the one in SettingsScreen.kt. That screen also calls toggleRows with only toggleState, index and count. Since enabled is left out there, the call relies on its default, which is probably true, so that row should keep its present look.

Colour alone does not help someone who uses a screen reader. The Switch reports its own disabled state, but the row is clickable too, and RadioButton is given a null onClick, so it contributes no action. I add the disabled semantics property to the row's modifier when enabled is false. OptionItem probably applies that modifier to the same node as its click handling, in which case the property lands where it should. That still has to be checked.

I also keep a guard around onClick inside prefs and OptionListItem. I do not assume that OptionItem takes an enabled parameter of its own, so the lambda passed to it checks the flag before it calls the caller's handler. The consequence is that a disabled row may still show a press ripple, which I accept. With the guard in prefs, the two checks in toggleRows become redundant, and onChange can be passed directly, because a disabled Switch does not invoke its callback.

Take a toggleRows call with enabled = false whose stored flag is false. Under the present lines the row has a primary tint at 0.08 alpha, a full-strength title and a Switch that looks ready to use, yet tapping either the row or the Switch does nothing. Under the new lines the tint is onSurface at 0.08, the title, summary and icon are drawn at 0.38 opacity, and the Switch appears off and disabled. Tapping still opens nothing and writes nothing, but now the row shows that this is intended.

For the dialog, suppose there are three options, the first one is stored, the dialog is open, and enabled then changes to false. Today a tap on the third option launches setOption with its key and sets showDialog.value to false, so the stored option changes. With the new lines all three options are dimmed, the first one still shows a selected RadioButton, and a tap on the third neither launches setOption nor closes the dialog.

One case needs no special handling. The checked value passed to prefs does not depend on enabled, so if the stored value changes while the row is disabled, the disabled Switch can still follow it. That is useful when another setting controls this one. An option with an empty label still gets no supporting slot, because the length check stays the same and only the Text inside it receives the content modifier.

A Compose UI test should pin down the disabled behaviour. It should render prefs with enabled = false, check that the switch is not enabled and still shows its checked value, and confirm that clicking the row and the switch calls neither callback. A second test should open the toggleRows dialog, change enabled to false, click another option and confirm that the stored option is unchanged. A third should call the existing prefs signature and check that both callbacks still fire, since that overload is what existing callers rely on.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.eltato.feeder.ui.compose.theme.GroupItemShape
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,7 +34,22 @@
 
     companion object {
 
-        /** One option of a choice dialog; the selected one is tinted and marked. */
+        // The opacity of the text and the icon in a row that is not enabled, the usual Material
+        // value for disabled content.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /** The modifier for the text and the icon of a row: dimmed unless the row is enabled. */
+        private fun rowContentModifier(enabled: Boolean): Modifier =
+            if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+
+        /** Tells accessibility services that a row is disabled, unless it is enabled. */
+        private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+            if (enabled) this else this.semantics { disabled() }
+
+        /**
+         * One option of a choice dialog; the selected one is tinted and marked. An option that is
+         * not enabled is dimmed and ignores clicks, but a selected one stays marked.
+         */
         @Composable
         @JvmStatic
         fun OptionListItem(
@@ -43,6 +61,7 @@
             selected: Boolean,
             onClick: () -> Unit,
             containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            enabled: Boolean = true,
         ) {
             // A selected option always takes the theme's secondaryContainer, whatever
             // containerColor the caller passed, so a caller's colour only shows on options that
@@ -56,13 +75,15 @@
             // example, with three options the indices run 0, 1 and 2, and each call passes 2 as
             // the last index.
             val shape = OptionItemDefaults.itemShape(GroupItemShape(index, count - 1))
+            val contentModifier = rowContentModifier(enabled)
             // An empty label gives no supporting slot at all, rather than an empty Text.
             val labelContent: (@Composable () -> Unit)? =
-                if (label.length > 0) ({ Text(label) }) else null
+                if (label.length > 0) ({ Text(label, modifier = contentModifier) }) else null
             OptionItems.OptionItem(
-                onClick, itemModifier,
+                { if (enabled) onClick() },
+                itemModifier.disabledUnless(enabled),
                 leading = null,
-                trailing = { RadioButton(selected = selected, onClick = null) },
+                trailing = { RadioButton(selected = selected, onClick = null, enabled = enabled) },
                 supporting = labelContent,
                 shape = shape,
                 colors = OptionItemDefaults.itemColors(
@@ -72,7 +93,7 @@
                     MaterialTheme.colorScheme.onSurfaceVariant,
                     MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
-                headline = { Text(text) },
+                headline = { Text(text, modifier = contentModifier) },
             )
         }
 
@@ -91,28 +112,64 @@
             onClick: () -> Unit,
             onCheckedChange: (Boolean) -> Unit,
         ) {
+            prefs(
+                titleRes, modifier, selected, summaryRes, summary, icon, index, count,
+                enabled = true, onClick = onClick, onCheckedChange = onCheckedChange,
+            )
+        }
+
+        /**
+         * The same row for a setting that can be unavailable. While enabled is false the row is
+         * dimmed and calls neither onClick nor onCheckedChange; its switch is disabled but still
+         * shows the selected state.
+         */
+        @Composable
+        @JvmStatic
+        fun prefs(
+            titleRes: Int,
+            modifier: Modifier,
+            selected: Boolean,
+            summaryRes: Int,
+            summary: String?,
+            icon: ImageVector?,
+            index: Int,
+            count: Int,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            onCheckedChange: (Boolean) -> Unit,
+        ) {
+            // The text and the icon are dimmed one by one. Switch has its own colours for the
+            // disabled state and would fade twice under an opacity set on the whole row.
+            val contentModifier = rowContentModifier(enabled)
             // The icon's content description reuses the row title, so it is read out with the same
             // text as the headline.
             val iconContent: (@Composable () -> Unit)? =
-                if (icon != null) ({ Icon(icon, contentDescription = stringResource(titleRes)) }) else null
-            val itemModifier = modifier.fillMaxWidth()
+                if (icon != null) ({
+                    Icon(icon, contentDescription = stringResource(titleRes), modifier = contentModifier)
+                }) else null
+            val itemModifier = modifier.fillMaxWidth().disabledUnless(enabled)
             val shape = OptionItemDefaults.itemShape(GroupItemShape(index, count - 1))
-            // Both states tint primary. A checked row uses 0.12 alpha and an unchecked one 0.08,
-            // so the row background also shows the switch state.
-            val containerColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-            else MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+            // An enabled row is tinted with primary, a disabled one with the neutral onSurface. In
+            // both cases a checked row uses 0.12 alpha and an unchecked one 0.08, so the row
+            // background also shows the switch state.
+            val tint = if (enabled) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurface
+            val containerColor = tint.copy(alpha = if (selected) 0.12f else 0.08f)
             val colors = OptionItemDefaults.itemColors(containerColor)
             OptionItems.OptionItem(
-                onClick, itemModifier,
+                { if (enabled) onClick() },
+                itemModifier,
                 leading = iconContent,
-                trailing = { Switch(checked = selected, onCheckedChange = onCheckedChange) },
+                trailing = {
+                    Switch(checked = selected, onCheckedChange = onCheckedChange, enabled = enabled)
+                },
                 supporting = {
                     val text = summary ?: if (summaryRes != 0) stringResource(summaryRes) else null
-                    if (text != null) Text(text)
+                    if (text != null) Text(text, modifier = contentModifier)
                 },
                 shape = shape,
                 colors = colors,
-                headline = { Text(stringResource(titleRes)) },
+                headline = { Text(stringResource(titleRes), modifier = contentModifier) },
             )
         }
 
@@ -167,8 +224,10 @@
             val summary = toggleState.optionLabels.get(selectedOption.value)
             prefs(
                 toggleState.titleRes, modifier, checked, toggleState.summaryRes, summary, toggleState.icon,
-                index, count, onClick = { if (enabled) showDialog.value = true },
-                onCheckedChange = { value -> if (enabled) onChange(value) },
+                // prefs ignores clicks and switch changes itself while the row is not enabled.
+                index, count, enabled = enabled,
+                onClick = { showDialog.value = true },
+                onCheckedChange = onChange,
             )
             // The dialog is only composed while showDialog is true. Picking an option sets it back
             // to false.
@@ -181,6 +240,9 @@
                         OptionListItem(
                             text = label, index = i, count = options.size,
                             selected = key == selectedOption.value,
+                            // The row can become disabled while the dialog is open. The dialog
+                            // then stays, but its options no longer write the setting.
+                            enabled = enabled,
                             onClick = {
                                 coroutineScope.launch { toggleState.setOption(key) }
                                 showDialog.value = false
